On a landscape phone or any other wide, short window, the decoration editor is barely usable in the EDIT step. The frame or sticker panel always opens under the result at a fixed height, so the decorated take is squeezed to almost nothing just when the user is picking assets for it.

When the window is wide enough and wider than it is tall, the open panel should sit beside the result, and the result in EDIT and PREVIEW should also fit the height it has. Narrow and portrait windows, and the SAVE step's captured results, must stay as they are.

The screen is one full-size Column, and in the EDIT step the frame or sticker panel is a child of that Column with `height(280.dp)`. The result area is the weighted child, so it only receives the height left over after the app bar, the panel and the bottom tab menu. That suits a tall phone, but it is the wrong way to share space in a window that has little height and plenty of width.

The second half of the problem is the result size. Outside SAVE, `RenderDecoResult` receives `minOf(width, 360.dp)`, where `width` is the `maxWidth` of the whole window. Height plays no part, so a short window still asks for a 360 dp result.

Take a window of 800 by 360 dp with the frame tab open. The panel alone takes 280 dp, which leaves 80 dp for the app bar, the tab menu and the result together. If the bar and the menu need 56 dp each, which is my assumption for the example, nothing is left for the result, yet `resultSize` is still `minOf(800, 360)`, or 360 dp.

I considered simply making the panel shorter when the window is short. That only moves the squeeze around: at a height of 360 dp, the result and the asset panel would both end up as thin strips while half the width stays empty. The unused space is horizontal, so the panel should go there.

I therefore choose between two layouts from the constraints this function already receives as a `BoxWithConstraintsScope`. The side-by-side layout applies when `maxWidth` is at least 600 dp and strictly greater than `maxHeight`. Both conditions matter. The first keeps a small landscape window from being split into two cramped columns, and the second keeps a portrait tablet stacked, because it has enough height for the present arrangement. I read both values before entering the Column, next to the existing `width`, because the layout scopes' DSL marker prevents implicit access to the outer constraints from inside the Column.

The panel needs to appear in one of two places, and I do not want two copies of the `FrameContainer` and `StickerContainer` calls that could drift apart. I put both calls into one local composable lambda, `assetPanel`, that takes the `Modifier` from the place that uses it. A local lambda suits this better than a separate function, since it captures the `payload` already read at the top along with `editorState` and `onAction`. The two visibility conditions and all the callbacks move with the calls unchanged, so picks and store links send the same actions in both layouts.

Inside the weighted result Box, only the branch for steps other than SAVE changes. It gets a Row whose first child is a weighted pane holding the result and whose second child, in a side-by-side EDIT step, is `assetPanel` at 320 dp wide and full height. When no tab is open, `assetPanel` emits nothing, so the weighted pane takes the whole Row and the result is centred across the full width again. Opening a tab moves the result into the left part instead of covering it.

The pane is itself a `BoxWithConstraints`, because the height the result really has is only known after the app bar and the tab menu or button row have been measured. In the side-by-side case the size becomes the smallest of the pane's width, the pane's height and 360 dp. In the 800 by 360 example, with the same assumed 112 dp for bar and menu, the pane is 480 by 248 dp and the result is drawn at 248 dp, next to a panel that is 320 dp wide and 248 dp tall.

For a portrait phone of 400 by 800 dp, `maxWidth` is below 600 dp, so the stacked layout applies. The size expression falls back to `width` and gives `minOf(400, 360)`, or 360 dp, exactly as now, and the panel keeps its full width and 280 dp height under the result. I deliberately do not apply the height limit there, because shrinking the result on ordinary phones would be a visible change nobody needs from this work.

PREVIEW has no panel, but it goes through the same branch and has the same height problem in a short window, so it gets the same height limit when the window qualifies as wide. SAVE is different: its two views are what Complete captures into the stored images, and their size probably influences those images. I leave that branch and its use of `width` alone, so the saved result stays as it is now.

Using the height as a limit for `resultSize` assumes that the rendered result is not taller than it is wide. I believe that is so, but it has to be checked in `RenderDecoResult`; for a taller result, the pane would need the aspect ratio as well. Drawing at a size other than 360 dp should be safe for sticker positions, since a 400 dp wide screen already draws the same payload at 360 dp in EDIT and at 180 dp in SAVE, so the renderer must already cope with several sizes.

The boundaries are worth stating. A window of 600 by 500 dp is side by side and leaves a 280 dp pane next to the open panel. A window of 599 by 400 dp stays stacked, and so does a square window of 700 by 700 dp, because the comparison with the height is strict. If a window is resized across the boundary without the screen being recreated, the panel leaves one place in the composition and enters the other. The open tab and the asset state come from `editorState` and survive that, while anything the containers remember internally, probably a scroll position, starts again.

The comments have to follow. The header says the panel is above the bottom tab menu, the function's documentation says only `maxWidth` sizes the result, and the comment on the weighted Box counts the panels among the things that take height. All three are only partly right once the second layout exists, so I reword them. The example about the 400 dp wide screen stays true, because that width is always stacked.

Compose tests can host the function in boxes of fixed size. At 800 by 360 dp in EDIT with the frame tab open, a test should pin that the panel starts to the right of the result and that the result has a non-zero height within its pane. At 400 by 800 dp it should pin the panel under the result at 280 dp high with a 360 dp result size. A third case at 700 by 700 dp guards the strict comparison, and a fourth in SAVE checks that both results keep the 180 dp size in a wide window.

@@ -1,16 +1,19 @@
 /*
  * The decoration editor's body under the current step: the app bar, the decorated take as the
- * payload renders it, and in the EDIT step the frame or sticker panel (while its tab is open) above
- * the bottom tab menu. The tab menu opens or closes the frame and sticker content, and its save
- * tab moves on to the preview step. Picks in the panels reach the editor as its actions.
+ * payload renders it, and in the EDIT step the frame or sticker panel (while its tab is open) and
+ * the bottom tab menu. The panel sits between the result and the menu, or beside the result when
+ * the window is wide and short. The tab menu opens or closes the frame and sticker content, and its
+ * save tab moves on to the preview step. Picks in the panels reach the editor as its actions.
  * PREVIEW and SAVE show Previous with Next (PREVIEW) or Complete (SAVE), which captures the result
  * with and without the take and sends Save with the two image paths.
  */
 package app.deco.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +43,17 @@
 import deco.decorate.composables.StickerContainer
 import kotlinx.coroutines.CoroutineScope
 
+// A window narrower than this keeps the asset panel under the result, even in landscape.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the asset panel beside the result; at the minimum window width it leaves 280 dp for the
+// result.
+private val SidePanelWidth = 320.dp
+
 /**
- * Called inside a BoxWithConstraints, whose maxWidth sizes the result; scope must stay alive past
- * a Complete tap, since the capture and save run there after onClick returns.
+ * Called inside a BoxWithConstraints, whose maxWidth and maxHeight choose where the asset panel
+ * goes and limit the size of the result; scope must stay alive past a Complete tap, since the
+ * capture and save run there after onClick returns.
  */
 @Composable
 fun BoxWithConstraintsScope.takeViewContent(
@@ -58,6 +69,9 @@
     // On a 400 dp wide screen, EDIT and PREVIEW draw the result at minOf(400, 360) = 360 dp, and
     // SAVE draws each of its two results at minOf(200, 180) = 180 dp.
     val width = maxWidth
+    // A wide, short window has no height to spare for a panel under the result, so the panel goes
+    // beside it. Portrait and square windows stay stacked however wide they are.
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
     Column(modifier = Modifier.fillMaxSize()) {
         DecorateTakeViewRenderer.AppBar(
             showActions = true,
@@ -66,6 +80,38 @@
             undoRedoState = editorState.undoRedoState,
             onAction = onAction
         )
+        // The open frame or sticker panel, or nothing while no tab is open. The place that shows it
+        // passes the size. Both conditions must hold, and selectedBottomTabMenu has a single value,
+        // so at most one of the two panels shows at a time.
+        val assetPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+            if (editorState.showEditionContent && editorState.selectedBottomTabMenu == CaptureKind.FRAME) {
+                // Picking a frame sends SelectFrame, and the store link sends ChangeTab.library,
+                // the same action as the sticker panel's store link.
+                FrameContainer(
+                    modifier = panelModifier,
+                    renderingPayload = payload,
+                    assetState = editorState.frameAssetState,
+                    assetItem = null,
+                    onSelectFrameCategory = { onAction(SelectFrameMainCategory(it)) },
+                    onSelectFrameSubCategory = { onAction(SelectFrameSubCategory(it)) },
+                    onSelectFrameAsset = { onAction(SelectFrame(it)) },
+                    onClickStore = { onAction(ChangeTab.library) }
+                )
+            }
+            // A sticker pick sends AddSticker, so each pick adds another sticker, unlike a frame
+            // pick.
+            if (editorState.showEditionContent && editorState.selectedBottomTabMenu == CaptureKind.STICKER) {
+                StickerContainer(
+                    modifier = panelModifier,
+                    renderingPayload = payload,
+                    assetState = editorState.stickerAssetState,
+                    onSelectStickerCategory = { onAction(SelectStickerMainCategory(it)) },
+                    onSelectStickerSubCategory = { onAction(SelectStickerSubCategory(it)) },
+                    onSelectStickerAsset = { onAction(AddSticker(it)) },
+                    onClickStore = { onAction(ChangeTab.library) }
+                )
+            }
+        }
         // On SAVE the result is drawn into two views, with and without the take, that Complete
         // captures into the two images Save stores.
         val takeView = remember { mutableStateOf<ComposeView?>(null) }
@@ -73,8 +119,8 @@
         // AndroidView's factory runs, so they stay null until the SAVE branch has been composed at
         // least once.
         val noTakeView = remember { mutableStateOf<ComposeView?>(null) }
-        // weight(1f) gives the result whatever height the app bar and the button row or panels
-        // leave, and centres it there.
+        // weight(1f) gives this area whatever height the app bar and the button row, or the tab
+        // menu and a stacked panel, leave. A side-by-side panel shares this area with the result.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,11 +144,30 @@
                     )
                 }
             } else {
-                // Outside SAVE the result is composed directly, since nothing captures it.
-                DecoResultView.RenderDecoResult(
-                    resultSize = minOf(width, 360.dp),
-                    decoResultPayload = payload
-                )
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The result is centred in the width that an open side panel leaves.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // maxWidth and maxHeight are those of this pane here, not of the window.
+                        val available = if (sideBySide) minOf(maxWidth, maxHeight) else width
+                        // Outside SAVE the result is composed directly, since nothing captures it.
+                        DecoResultView.RenderDecoResult(
+                            resultSize = minOf(available, 360.dp),
+                            decoResultPayload = payload
+                        )
+                    }
+                    if (sideBySide && editorState.step == DecoRenderParams.EDIT) {
+                        assetPanel(
+                            Modifier
+                                .width(SidePanelWidth)
+                                .fillMaxHeight()
+                        )
+                    }
+                }
             }
         }
         // The EDIT step has no button row; its bottom tab menu moves it forward instead.
@@ -144,37 +209,12 @@
             }
         }
         if (editorState.step == DecoRenderParams.EDIT) {
-            // Both conditions must hold, and selectedBottomTabMenu has a single value, so at most
-            // one of the frame and sticker panels shows at a time.
-            if (editorState.showEditionContent && editorState.selectedBottomTabMenu == CaptureKind.FRAME) {
-                // Picking a frame sends SelectFrame, and the store link sends ChangeTab.library,
-                // the same action as the sticker panel's store link.
-                FrameContainer(
-                    modifier = Modifier
+            // In the side-by-side layout the panel is already shown next to the result.
+            if (!sideBySide) {
+                assetPanel(
+                    Modifier
                         .fillMaxWidth()
-                        .height(280.dp),
-                    renderingPayload = payload,
-                    assetState = editorState.frameAssetState,
-                    assetItem = null,
-                    onSelectFrameCategory = { onAction(SelectFrameMainCategory(it)) },
-                    onSelectFrameSubCategory = { onAction(SelectFrameSubCategory(it)) },
-                    onSelectFrameAsset = { onAction(SelectFrame(it)) },
-                    onClickStore = { onAction(ChangeTab.library) }
-                )
-            }
-            // A sticker pick sends AddSticker, so each pick adds another sticker, unlike a frame
-            // pick.
-            if (editorState.showEditionContent && editorState.selectedBottomTabMenu == CaptureKind.STICKER) {
-                StickerContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(280.dp),
-                    renderingPayload = payload,
-                    assetState = editorState.stickerAssetState,
-                    onSelectStickerCategory = { onAction(SelectStickerMainCategory(it)) },
-                    onSelectStickerSubCategory = { onAction(SelectStickerSubCategory(it)) },
-                    onSelectStickerAsset = { onAction(AddSticker(it)) },
-                    onClickStore = { onAction(ChangeTab.library) }
+                        .height(280.dp)
                 )
             }
             // The menu is told which tab is selected, and each tap is turned into an editor
